The geotag tests only ever enter an accuracy of 10, so nothing shows that the limit really follows the value typed into the dialog. A coarser limit should accept a fix that 10 would refuse, and the screen should stay open while fixes are refused.

Both geotag tests open the accuracy dialog with "10". The first feeds a 5 m fix and expects the tagged alert. The second feeds a 15 m fix and expects it to be ignored, so the weak-signal alert stays the latest one. Because every case uses the same number, a screen that ignored the entered value and compared against a fixed 10 would pass both tests. The value saved under acc_value in ACC_Data is checked only for "10", too.

I want one more test that enters a different limit and drives the comparison from both sides. With "20" entered, a 25 m fix is coarser than the limit. As with the 15 m fix against 10, it should be ignored, and geotag.isFinishing() should still be false. A 15 m fix is then within 20 and should raise "Successfully location is Tagged...". After OK and Host.idle(), the screen finishes and the form holds the new coordinates. Under a limit of 10 that same 15 m fix is ignored, as the second test shows. Under 20 it is tagged. That contrast is what ties the behaviour to the typed value. I use coordinates 16.51 and 80.62, so form.latitude and form.longitude can only match if this fix is the one handed over.

I reuse openGeotag, gps().report with the six strong satellites from the first test, and FormTest.gpsFix, so the new case follows the existing flow. I also read back acc_value from the form's preferences to pin down that "20" is what gets stored, not only what gets typed. I don't probe a fix of exactly 20 m. Whether the boundary is inclusive is not clear from the tests, and asserting it would guess at behaviour.

The "not finishing" check reads best as assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.torbetro.sbm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,27 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvprevid)); // the preview, not the "older" alert
 	}
 
+	@Test
+	public void theEnteredAccuracyIsTheLimitSoACoarserValueAcceptsAFixThatTenWouldRefuse() throws Exception {
+		PTActivity form = FormTest.openForm();
+		GraphActivity geotag = openGeotag(form, "20");
+		assertEquals("20", form.getSharedPreferences("ACC_Data", Context.MODE_PRIVATE).getString("acc_value", null));
+		gps().report(30, 32, 35, 28, 40, 33);
+		// A 25 m fix is coarser than the 20 entered, so the screen stays open.
+		FormTest.gpsFix(16.52, 80.63, 25);
+		assertFalse(geotag.isFinishing());
+		// A 15 m fix, refused under 10, is within 20 and is tagged.
+		FormTest.gpsFix(16.51, 80.62, 15);
+		AlertDialog tagged = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Successfully location is Tagged...", shadowOf(tagged).getMessage().toString());
+		tagged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+
+		assertTrue(geotag.isFinishing());
+		assertEquals(16.51, form.latitude, 0);
+		assertEquals(80.62, form.longitude, 0);
+	}
+
 	static String alertTitle() {
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString();
 	}
